The final feedback screen accepts any non-empty text as a referral email, so malformed addresses such as "abc" or "x@" are saved and sent to the feedback service. Submission should be refused until row one's email and every other filled-in email look like real addresses.

Today getAllDetails checks only that row one's name, email and contact are not equal to "". The email field gets the same empty-string test as the others, and the emails of rows two to five are never checked at all. Whatever passes is written to the KEY_FEEDBACK_RECOMMEND_ keys and read back by submitAllDetails, so a typo in an address goes straight to the server. For example, with row one set to name "Ref One", email "ref@", contact "9800000000", isAllDataValid becomes true and "ref@" is submitted. With the new lines the chain stops at the format check, etFrndEmail1 shows "Should fill a valid reference email", the flag stays false and nothing is stored or sent.

I use android.util.Patterns.EMAIL_ADDRESS because it comes with the platform the fragment already depends on, and a hand-written regex would only drift from it. The format check for row one goes directly after its empty check, so an empty email still gets the existing "Should fill one reference email" message. Rows two to five stay optional. A small helper, isEmptyOrValidEmail, accepts an empty string or a matching address. Otherwise it sets the error on the given field and returns false. Those calls are chained with || in one else-if before the success branch. Short-circuiting means only the first bad row is marked, which keeps the existing "at most one error per tap" behaviour.

Edge cases: an email of only spaces used to count as filled. It now fails the pattern, in row one and in any optional row. Names and contacts of only spaces are still accepted, so the method's doc comment needs rewording to say so rather than claim only row one is checked. Rows four and five may be hidden, but their fields are empty unless the user opened them, so they pass. When a later row fails, nothing is stored, just as with any other failed check. A test should pin that row one "ref@example.com" with row two "abc" leaves isAllDataValid false and marks etFrndEmail2. The same input with row two blank should pass and store empty strings for rows two to five.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,9 +255,22 @@
     }
 
     /**
-     * Copies all fifteen fields into the snapshot strings, then checks only row one, in the order
-     * name, email, contact; the first empty one gets an error and ends the check, so at most one
-     * error shows per tap. Text of only spaces counts as filled, since only equals("") is tested.
+     * Accepts an empty optional email or a well-formed one; otherwise marks the field with an
+     * error and returns false.
+     */
+    private boolean isEmptyOrValidEmail(EditText field, String email) {
+        if (email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        field.setError("Should fill a valid reference email");
+        return false;
+    }
+
+    /**
+     * Copies all fifteen fields into the snapshot strings, then checks row one in the order name,
+     * email, email format, contact, and finally the format of any email filled in rows two to
+     * five; the first failure gets an error and ends the check, so at most one error shows per
+     * tap. Names and contacts of only spaces count as filled, since only equals("") is tested.
      */
     private void getAllDetails() {
         mFrndEmail1 = etFrndEmail1.getText().toString();
@@ -291,9 +305,20 @@
 
             etFrndEmail1.setError("Should fill one reference email");
 
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mFrndEmail1).matches()) {
+
+            etFrndEmail1.setError("Should fill a valid reference email");
+
         } else if (mFrndContact1.equals("")) {
 
             etFrndContact1.setError("Should fill one reference contact");
+        } else if (!isEmptyOrValidEmail(etFrndEmail2, mFrndEmail2)
+                || !isEmptyOrValidEmail(etFrndEmail3, mFrndEmail3)
+                || !isEmptyOrValidEmail(etFrndEmail4, mFrndEmail4)
+                || !isEmptyOrValidEmail(etFrndEmail5, mFrndEmail5)) {
+
+            // The first malformed optional email has already been marked with an error.
+
         } else {
 
             // Example: with row one's name, email and contact all non-empty and rows two to five
